A group tree built with setChildList, or copied with clone, has no parent links. From any descendant, getAllParent, getRootGroup and the inherited on-demand flag stop at that node. Callers must then set parents one node at a time. I want one call on a node that links its whole subtree upward, so that code walking up from a leaf reaches the real root.

The class already admits the gap in its header: neither setChildList nor clone sets parent links, so upward walks only reach as far as callers have called setParent. getAllParent follows getParent until it finds null. getRootGroup takes the last element of that list. isChannelOnDemand falls back to the root's raw field. All three depend on parent being filled in. The retrofit group request builds a list and hands it to setChildList. The other group request calls setParent node by node. So a tree that arrives only through setChildList, or comes out of clone, has correct downward links and no upward ones.

Here is a concrete case. Root A has children B and C, C has D, and the tree is wired only with setChildList. D.getAllParent() gives [D], D.getRootGroup() gives D, and with A flagged on demand, D.isChannelOnDemand() is false. The comment on that flag says it is decided by the root and that branches and leaves do not persist it, so the false is wrong. After linking A's subtree, D.getAllParent() gives [D, C, A], D.getRootGroup() gives A, and D.isChannelOnDemand() is true.

I could make setChildList assign each child's parent. That changes what an existing setter does for every caller, and it still links only one level unless each level also goes through the setter. I could also make clone link its copies, but its documented result has no parent links, and callers may rely on that. An explicit, recursive method is opt-in and walks the whole subtree in one call. It touches only the parent field of descendants, so existing behaviour is unchanged until someone calls it. It mirrors findById, which already recurses through childList in the same way, so it follows the tree exactly as that search sees it.

On edge cases: a node whose childList is null has nothing to link, and the recursion stops there. The node the method is called on keeps its own parent, so a subtree linked after being grafted under an existing parent stays attached. Calling it twice is harmless because it writes the same values. A null element inside childList would fail here just as it already does in findById. A cyclic childList would recurse forever, the same as findById and clone. The header comment has to mention the new way to fill in links so it no longer suggests setParent is the only route. A test should build A, B, C, D with setChildList and assert, before linking, that D's root is D. After linking it should assert the ancestor list [D, C, A], that B and C have parent A, and that A's parent is still whatever it was. It should also assert that a flag set only on A makes D report on demand, and that a clone followed by linking gives copies whose parents are the copied nodes, not the originals.

@@ -2,8 +2,9 @@
  * Models a tree of groups in which each GroupInfo points up through parent and down through
  * childList. findById searches downward, while getAllParent and getRootGroup walk upward.
  * isChannelOnDemand falls back to the root's field, so setting the flag on the root covers the
- * whole tree. Neither setChildList nor clone sets parent links, so the upward walks only reach as
- * far as callers have called setParent.
+ * whole tree. Neither setChildList nor clone sets parent links on its own; linkChildren fills them
+ * in for a whole subtree, and without it the upward walks only reach as far as callers have called
+ * setParent.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -189,6 +190,22 @@
 
     public void setChildList(List<GroupInfo> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Points the parent of every node below this one at the node whose childList holds it,
+     * walking the whole subtree depth-first in list order. This node's own parent is left as it
+     * is, and a node whose childList is null ends that branch. Call it after setChildList or clone
+     * so that getAllParent, getRootGroup and isChannelOnDemand can walk up from any descendant.
+     * For root A with children B and C, where C holds D, D's ancestors become D, C, A.
+     */
+    public void linkChildren() {
+        if (null == this.childList)
+            return;
+        for (GroupInfo info : this.childList) {
+            info.setParent(this);
+            info.linkChildren();
+        }
     }
 
     public void setDesc(String desc) {
